Paging through goods search results is awkward with this presenter. Each further page needs goodsList called again with all thirteen positional arguments, eleven of them strings. So every screen that scrolls or refreshes a result list has to keep its own copy of the current title, brand, price range, shop and other filters, and pass them back in the right order. One slip silently runs a different search.

The presenter should remember the filters and page size of the last goods search. A screen can then ask for the next page, or the same page again, without repeating them, and can tell when no search has run yet.

Today goodsList is a straight relay. It takes title, brand, spu, class_ids, price_sort, minPrice, maxPrice, class_id, mod, shop_id, local, page and pageNums, passes them in that order to mModel.goodsList, and hands the SearchDeatilProduct it gets back to mView.goodsList. Nothing survives the call. The javadoc itself warns that eleven of the arguments are strings and that the order must match the model exactly. That warning shows how fragile each repeated call is. Asking for page two means rebuilding the whole argument list somewhere else, and two string arguments can trade places without any compiler complaint.

Both screens that use this presenter, the add-material screen and the non-standard product details screen, extend a BaseActivity parameterised with MaterialClassificatioPersenter itself. So their presenter field is probably typed as this class and not just as the contract's Presenter, and a public method added here can be called from them directly. That matters because I do not want to touch the contract. The four @Override methods and their signatures stay exactly as they are, so every existing call keeps compiling and behaving the same.

My plan is to have goodsList record what it was asked for before it forwards the request. The eleven strings go into a String[] field in the same order as the parameters, and page and pageNums go into two int fields. Two public methods then build on that. loadNextGoodsPage repeats the last search with page one higher, and reloadGoodsPage repeats it with the same page, for example after a pull to refresh. Both go through one private helper. The helper spreads the stored array back into goodsList, so the positional order is written out in only one place outside goodsList in this class.

I considered a "refresh from the first page" method, but I cannot tell from this class whether the server counts pages from 0 or from 1. Reloading the remembered page makes no such assumption. A screen that wants to start over can still call goodsList with its own first page number. I also chose one array over eleven separate fields. It keeps the state small, and the helper's indices 0 to 10 mirror the parameter list.

Routing the helper through goodsList, and not straight to mModel, means the stored page advances with each request. Repeated calls to loadNextGoodsPage walk forward one page at a time, and the view still receives results through the same mView.goodsList callback with the same unwrapped SearchDeatilProduct. Null filter values are stored and passed back unchanged, just as goodsList forwards them today.

For an example, say the screen calls goodsList("pipe", null, null, "12", "asc", "0", "500", null, null, "3", null, 1, 10). Today, to see more results, it must make that whole call again itself with 2 in place of 1. With the new state it calls loadNextGoodsPage(). The model receives "pipe", null, null, "12", "asc", "0", "500", null, null, "3", null, 2, 10. A second loadNextGoodsPage() then sends page 3 with the same filters, and reloadGoodsPage() right after that sends page 3 again. If a screen calls either new method before any goodsList call, the array is still null. The method then returns false and sends no request, which is more useful than a NullPointerException or a search with empty filters.

There are edge cases I deliberately leave to the view. The presenter does not know the total number of pages. That information sits inside SearchDeatilProduct, whose fields I would have to check, so the view still decides when to stop asking for more. Also, the page is bumped when the request is sent, not when it succeeds, so a failed request followed by loadNextGoodsPage skips a page. reloadGoodsPage is the way to retry the page that failed. Two quick next-page calls while the first is still loading will ask for two consecutive pages. That matches what the view asked for, but a screen should probably guard its scroll listener.

Beyond the fields, the goodsList body and the two new methods with their helper, I need to update the comments. goodsList's javadoc gets a sentence saying it remembers its arguments, and the header comment gets a sentence describing the repeat-a-search ability. Nothing in appLevelBrand, materialClassIfication or consultSpce changes.

A test with a fake model should pin down three things. After goodsList with known arguments, loadNextGoodsPage forwards the identical eleven strings in the identical order with page plus one and the same pageNums. reloadGoodsPage forwards the current page unchanged. Both methods return false and call no model method before any search has been made.

@@ -3,6 +3,8 @@
  * search, brands for a two-level choice, and the specification data for one item. Results go to
  * the view methods of the same names. goodsList and appLevelBrand use beans not wrapped in
  * BaseResult, so the view reads their content directly, while the other two arrive wrapped.
+ * The filters of the last goods search are remembered, so the next page, or the same page again,
+ * can be asked for without repeating them.
  */
 package com.mivalio.lubangbang.mvp.persenter;
 
@@ -17,6 +19,14 @@
 import java.util.List;
 
 public class MaterialClassificatioPersenter extends MaterialClassificationContract.Presenter {
+    /**
+     * The eleven string filters of the most recent goodsList request, in parameter order, or null
+     * until goodsList has run once. Page and page size are kept beside them.
+     */
+    private String[] lastGoodsFilters;
+    private int lastGoodsPage;
+    private int lastGoodsPageNums;
+
     /**
      * keywords is forwarded as given, and the matching list of MaterialClassificationBean returns
      * inside BaseResult.
@@ -33,10 +43,14 @@
 
     /**
      * Thirteen arguments are forwarded by position, and eleven are strings. Keep the order exactly
-     * as in the model, with page and pageNums last.
+     * as in the model, with page and pageNums last. The arguments are remembered for
+     * loadNextGoodsPage and reloadGoodsPage.
      */
     @Override
     public void goodsList(String title, String brand, String spu, String class_ids, String price_sort, String minPrice, String maxPrice, String class_id, String mod, String shop_id, String local, int page, int pageNums) {
+        lastGoodsFilters = new String[]{title, brand, spu, class_ids, price_sort, minPrice, maxPrice, class_id, mod, shop_id, local};
+        lastGoodsPage = page;
+        lastGoodsPageNums = pageNums;
         // The result reaches the view as a SearchDeatilProduct with no BaseResult wrapper, unlike
         // consultSpce below.
         mModel.goodsList(title, brand, spu, class_ids, price_sort, minPrice, maxPrice, class_id, mod, shop_id, local, page, pageNums).subscribe(new BaseObserver<SearchDeatilProduct>() {
@@ -45,6 +59,31 @@
                 mView.goodsList(searchDeatilProduct);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last goodsList request, with the same filters and page size.
+     * Returns false and sends nothing when goodsList has not been called yet.
+     */
+    public boolean loadNextGoodsPage() {
+        return repeatGoodsList(lastGoodsPage + 1);
+    }
+
+    /**
+     * Asks again for the same page as the last goodsList request, for example after a refresh or
+     * a failed load. Returns false and sends nothing when goodsList has not been called yet.
+     */
+    public boolean reloadGoodsPage() {
+        return repeatGoodsList(lastGoodsPage);
+    }
+
+    private boolean repeatGoodsList(int page) {
+        if (lastGoodsFilters == null) {
+            return false;
+        }
+        String[] f = lastGoodsFilters;
+        goodsList(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9], f[10], page, lastGoodsPageNums);
+        return true;
     }
 
     /**
